The screen that walks users through enabling mock location only notices success when it resumes. In split screen, with the system settings beside it, the guide can stay visible without resuming again, so it keeps showing its steps after the user has finished them, and looks as if nothing worked. It should close by itself as soon as mock location is turned on for this app while the guide is visible, without the user touching it. Coming back from full-screen settings, and opening the guide with mock location already on, must close it as they do today.

The only place where this screen learns that the user has succeeded is onResume. It calls AppUtils.isMockLocationEnabled and finishes if the answer is true. That fits the full-screen journey, where settings cover the guide and coming back always brings a resume. It does not fit a guide that stays on screen while settings are used next to it.

In split screen the two windows live side by side. On Android 10 and later both visible activities can be resumed at once, so moving between them need not bring another onResume here. On earlier versions with split screen the unfocused activity is paused but still visible, and resumes only when the user touches it. In both cases the user picks this app as the mock location app and the guide goes on showing its instructions, which is exactly when it should disappear.

Take a concrete run. The guide resumes with mock location off, so isMockLocationEnabled is false and nothing happens. The user then selects this app in the settings window next to it. Under the present lines nobody asks again, the value that would now be true is never read, and the screen stays. Under the new lines the system reports the change, the same check runs on the main thread, returns true, and finish() is called while the user is still looking at settings.

What I need is a signal for the change itself. Since Android 6.0 the choice of mock location app is recorded as an app op, and AppOpsManager offers startWatchingMode with an op name, a package name and a listener. Passing our own packageName limits the reports to the app that matters here, and the op name is the platform constant OPSTR_MOCK_LOCATION. As far as I know, watching one's own package needs no extra permission.

The other obvious route is to run the check on a timer while the screen is visible. That would work whatever the check reads, but it repeats a call for as long as someone reads the steps, and its delay is either noticeable or wasteful. Reacting to window focus is cheaper still, but it needs the user to touch the guide again, which is the very thing that should not be necessary. The op listener fires when something happens and costs nothing otherwise.

I keep AppUtils.isMockLocationEnabled as the only judge. The listener ignores its arguments and merely prompts another look, because the op also changes when the user switches mock location off or picks a different app. In that case the check should return false and the guide stays open. It also means the resume path and the live path cannot disagree on what enabled means. The check probably consults the same op, since that is where the platform stores the choice; that should be confirmed, because if it also reads something slower to settle, a report could arrive slightly too early. The resume check would still catch that case later.

The watch has to match visibility, not focus, so it runs from onStart to onStop. Pairing it with onResume and onPause would drop it on older split-screen versions at the moment the user taps into settings. Once the screen is fully hidden there is no need to listen, since the way back goes through onStart and then onResume. A change made between registering in onStart and the resume check is covered too, because onResume reads the current state afterwards.

The full-screen example therefore comes out as it does now. The guide is opened with mock location off, the user goes to full-screen settings, onStop ends the watch, the user enables mock location and returns. onStart registers again, onResume runs the check, gets true and finishes. Likewise a user who arrives with mock location already on still sees the screen close on the first resume, as that call stays in onResume and only its body moves into a shared function.

Threading needs care. The listener may be called on a binder thread, so it hops to the main thread with runOnUiThread before touching the activity. That hop leaves a gap in which onStop can run first, so the posted work looks at isWatchingMockLocation and does nothing if the watch has ended. A single change may also produce more than one report, or a report may come after onResume has already decided to close, so the shared function returns early when isFinishing is true and finish() is not called twice from here.

Versions before Android 6.0 do not have this op, and asking them to watch it would fail on an unknown name. I skip registration there through an SDK_INT check, which leaves those devices with the resume check alone. Nothing is lost, because platform split screen only arrives in Android 7.0. The flag is set only after a successful registration, so the stop function never tries to unregister something that was never registered, and calling either function twice is harmless.

The rest of the program should not notice. PermissionClickListener holds this activity and calls finish() on it, and BannerBinder casts its activity to this type; both rely on things that stay as they are, and DEFAULT_VALUE keeps its value. The file comment does need rewording, because it describes resuming as the only occasion for the check, and that stops being true.

A test should pin down four things. With the activity started and mock location off, turning the op on for this package closes it without a further resume. A report that leaves the check false keeps it open. After onStop, a late report does not finish it, while the next resume does if mock location is on. Finally, opening it with mock location already enabled closes it on the first resume. The split-screen case is also worth trying by hand on a version before Android 10 and on a later one, since the resume behaviour differs between them.

@@ -2,12 +2,17 @@
  * Shows a screen that walks the user through enabling mock location. It inflates the layout by
  * hand into a BannerItemBinding, fills a manually paged banner with seven image-and-text steps,
  * and attaches PermissionClickListener to the icon and the action button. initData reads binding,
- * which createBinding supplies. Each time the screen resumes it checks
- * AppUtils.isMockLocationEnabled and closes itself once that is true, so coming back from settings
- * with mock location on dismisses it.
+ * which createBinding supplies. The screen closes itself once AppUtils.isMockLocationEnabled is
+ * true. It checks that on two occasions: each time it resumes, so coming back from settings with
+ * mock location on dismisses it, and whenever the system reports a change of this app's mock
+ * location op while the screen is visible, so it also closes when settings are used next to it in
+ * split screen.
  */
 package com.dalnetro.anygoapp.activity
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,29 @@
          * Passed to PermissionClickListener for the icon; the action button passes 1 instead.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The app op that the system changes when the user picks the mock location app. It exists
+         * since Android 6.0.
+         */
+        private const val MOCK_LOCATION_OP: String = AppOpsManager.OPSTR_MOCK_LOCATION
+    }
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // True between a successful registration of mockLocationListener and its removal
+    private var isWatchingMockLocation = false
+
+    // May be called on a binder thread, so the work moves to the main thread. By the time it runs
+    // there the screen may have stopped, in which case the next resume does the check.
+    private val mockLocationListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread {
+            if (isWatchingMockLocation) {
+                closeIfMockLocationEnabled()
+            }
+        }
     }
 
     override fun createBinding(): BannerItemBinding {
@@ -114,13 +142,53 @@
         goBanner.setBindAdapter(BannerBinder(this, data, goBanner))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tied to visibility, not focus: in split screen this page may be paused, or stay
+        // resumed, while the user works in settings.
+        startWatchingMockLocation()
+    }
+
     public override fun onResume() {
         super.onResume()
 
         // Runs on every resume, including the first, so a user who already has mock location
         // enabled sees the screen close at once.
-        val isMockLocationEnabled = AppUtils.isMockLocationEnabled(this)
-        if (isMockLocationEnabled) {
+        closeIfMockLocationEnabled()
+    }
+
+    override fun onStop() {
+        // While hidden there is nothing to watch for; onResume checks on the way back.
+        stopWatchingMockLocation()
+        super.onStop()
+    }
+
+    /**
+     * Asks the system to report changes of this app's mock location op. Versions before
+     * Android 6.0 do not have the op, so there only onResume checks.
+     */
+    private fun startWatchingMockLocation() {
+        if (isWatchingMockLocation || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        appOpsManager.startWatchingMode(MOCK_LOCATION_OP, packageName, mockLocationListener)
+        isWatchingMockLocation = true
+    }
+
+    private fun stopWatchingMockLocation() {
+        if (!isWatchingMockLocation) {
+            return
+        }
+        appOpsManager.stopWatchingMode(mockLocationListener)
+        isWatchingMockLocation = false
+    }
+
+    private fun closeIfMockLocationEnabled() {
+        // One change can be reported more than once
+        if (isFinishing) {
+            return
+        }
+        if (AppUtils.isMockLocationEnabled(this)) {
             // Mock location permission is granted, close this page
             finish()
         }
